The feedback presenter repeats its failure handling. The upload path has two separate places that check for an attached view and call onImageUploadFailed: the error callback and the failed-entity branch. The feedback path keeps a one-line error wrapper that only forwards to its shared failure method. On top of that, every view call repeats the same cast. The two request paths should handle failure the same way, with one shared route per path and less casting noise. Everything the screen sees must stay exactly as it is today, including when each view method fires.

The presenter has two request paths, feedback submission and image upload, and they handle failure differently. Feedback is the tidy one. Both a thrown error and a failed entity end in notifyFailure, which checks that view is non-null and calls onSubmitFailed. The thrown-error route still passes through onFeedbackError, though. That method takes a Throwable, ignores it, and calls notifyFailure, so it is a wrapper that adds nothing.

Upload repeats the same logic instead of sharing it. onUploadError holds a null check plus a cast and a call to onImageUploadFailed. The else branch of onUploadResult holds the identical three lines again. If someone later changes what an upload failure does, they have to find and update both copies. Separately, every view call writes `((FeedbackView2) view)` out in full. That is five casts across the two paths, and they hide what each line is doing.

My plan is to give upload the same shape feedback already has. I add a notifyUploadFailure method next to notifyFailure and route both upload failure cases through it. I also drop onFeedbackError and onUploadError. The subscribe error lambdas then call the shared failure methods directly as `throwable -> notifyFailure()` and `throwable -> notifyUploadFailure()`. The old wrappers discarded the throwable anyway, so nothing that was used gets lost. For the casts, I add a small private feedbackView() accessor that returns `(FeedbackView2) view`, and all view calls use it.

I considered one generic failure helper for both paths, taking a callback. That would blur two different view methods behind an extra indirection for only two call sites. Two named methods, one per path, read better and match the existing notifyFailure. I also considered folding the token lookup into a helper. The two lookups sit next to comments that explain the missing emptiness check, and they are not where the awkwardness lies, so I leave them alone.

Behaviour has to stay identical, and there are two traps. First, handleFeedbackResult calls showSubmitDone with no null check on view. In a refactor I keep that exactly as it is. It only switches to the accessor, so if view is null the cast still yields null and the call still throws, just as it does today. Second, onUploadResult casts entity.getData() to String before it checks view. I restructure it as an early return on failure. The cast still runs first in the success path, so a non-String payload still throws ClassCastException whether or not a view is attached. I also keep the comment about null data giving a null URL, because it stays true.

Here is how the examples play out. A failed upload entity, with isSuccess false and a view attached, calls onImageUploadFailed once today through the else branch. With the new code it returns early through notifyUploadFailure, which makes the same single call. A network error during upload with the view already detached does nothing today, because onUploadError's check fails. The new lambda reaches notifyUploadFailure, whose check fails the same way. A successful upload with data "a.png" gives onImageUploaded("a.png") both before and after.

Nothing outside the presenter needs to change. The activity builds the presenter with `new FeedbackPresenter(this)`, and the constructor and both FeedbackContract methods keep their signatures. The only methods that disappear are private ones. The file header still describes the flow correctly: failed entities and thrown errors on upload call onImageUploadFailed, and feedback failures go through notifyFailure.

A test with a mocked FeedbackModel and FeedbackView2 should pin down four cases for each path. On success, showSubmitDone or onImageUploaded is called with the returned URL. On a failed entity, the failure callback is called exactly once. On a thrown error, the same failure callback is called exactly once. After detachment, a failure calls nothing. A further upload case with a null data success should check that onImageUploaded receives null.

@@ -33,8 +33,8 @@
     }
 
 
-    private void onFeedbackError(Throwable throwable) {
-        notifyFailure();
+    private FeedbackView2 feedbackView() {
+        return (FeedbackView2) view;
     }
 
     /**
@@ -43,7 +43,17 @@
      */
     private void notifyFailure() {
         if (view != null) {
-            ((FeedbackView2) view).onSubmitFailed();
+            feedbackView().onSubmitFailed();
+        }
+    }
+
+    /**
+     * Upload counterpart of notifyFailure: a failed entity and a thrown error both end at
+     * onImageUploadFailed when a view is attached.
+     */
+    private void notifyUploadFailure() {
+        if (view != null) {
+            feedbackView().onImageUploadFailed();
         }
     }
 
@@ -55,23 +65,17 @@
         addSubscription(((FeedbackModel) model).sendFeedback(token, req)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(entity -> handleFeedbackResult(entity),
-                        throwable -> onFeedbackError(throwable)));
+                        throwable -> notifyFailure()));
     }
 
     private void handleFeedbackResult(BaseEntity entity) {
         if (entity.isSuccess()) {
-            ((FeedbackView2) view).showSubmitDone();
+            feedbackView().showSubmitDone();
         } else {
             notifyFailure();
         }
     }
 
-
-    private void onUploadError(Throwable throwable) {
-        if (view != null) {
-            ((FeedbackView2) view).onImageUploadFailed();
-        }
-    }
 
     @Override
     public void uploadImage(File file) {
@@ -80,21 +84,19 @@
         addSubscription(((FeedbackModel) model).uploadImage(token,file)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(entity -> onUploadResult(entity),
-                        throwable -> onUploadError(throwable)));
+                        throwable -> notifyUploadFailure()));
     }
 
     private void onUploadResult(BaseEntity entity) {
-        if (entity.isSuccess()) {
-            // The entity's data is cast to String and passed on as the picture URL; null data
-            // gives a null URL.
-            String url = (String) entity.getData();
-            if (view != null) {
-                ((FeedbackView2) view).onImageUploaded(url);
-            }
-        } else {
-            if (view != null) {
-                ((FeedbackView2) view).onImageUploadFailed();
-            }
+        if (!entity.isSuccess()) {
+            notifyUploadFailure();
+            return;
+        }
+        // The entity's data is cast to String and passed on as the picture URL; null data
+        // gives a null URL.
+        String url = (String) entity.getData();
+        if (view != null) {
+            feedbackView().onImageUploaded(url);
         }
     }
 
